Reloading the interactive landing page goes wrong once something is already on screen. Coming back from the profiles screen, or recreating the screen, appends the stories to the ones already there, so they show up twice. Two overlapping loads both deliver, and the slower one wins even if it is the older. The error flag stays raised after a later load succeeds. A reload should replace the page, only the newest load should count, and a new load should withdraw the old error. After a failed load, what was shown should stay, and resuming the screen should try again.

The landing screen loads its page through loadLandingPage, and that method is written as if it ran once. It zips the disabled landing page with the current profile, moves the result to the main thread and hands it to LandingStateUpdater. The comment on stories says how that ends: the updater fills the list with addAll, and nothing in this class clears it. For a first load that is fine. For any later load the new stories land behind the old ones.

Later loads are ordinary here. onProfileSelected exists to load again because the profile may have changed. The screen also calls onCreate, and since a view model normally outlives a recreated screen, a rotation probably runs that load a second time on the same instance. So the duplication needs no unusual timing, only a visit to the profiles screen.

Take a page that holds stories A, B and C, and a profile change after which the repository returns A, B and D. Today the list ends up as A, B, C, A, B, D: six entries, two of them repeated and one that the new profile should not have. What I want is A, B, D. The icon and background don't show this problem, because they are single values that the updater overwrites with setValue.

The second weakness is overlap. Each call puts another observer into disposables and leaves the earlier ones running, and the comment there says outright that two loads in flight each deliver their own result. If the load for the old profile is slow and the load for the new one is quick, the old one arrives last and puts its icon over the right one. Clearing the list on arrival would not cure that; it would only make the wrong page replace the right one cleanly. Replacing the page and ordering the loads have to be settled together.

For ordering I use SerialDisposable from the RxJava package that already provides the composite. Setting a new disposable on it disposes the one it held, which is exactly the rule that the newest load wins. The alternative is a request counter compared on arrival, but then I would have to filter results before both consumers while the abandoned work kept running. Calling clear on the composite would also cancel the previous load, but it would cancel anything else placed in that public field too. I register the serial holder in disposables once, in the constructor, so onCleared goes on cancelling whatever is in flight without being touched.

I set the new observer on currentLoad before subscribing, not after as the composite is fed today. That way the earlier load is cancelled before the new one starts. It also behaves well once the view model is cleared: the holder is disposed by then, so it disposes the observer on the spot, and the subscription that follows is cancelled as soon as it reaches onSubscribe. ConsumerSingleObserver is both the observer and the Disposable, so nothing needs wrapping.

Next is when to empty the list. Clearing at the start of a load is simplest, but it would blank the screen for the whole request and leave it blank if the request failed. I clear on success instead, in a doOnSuccess hook placed after SingleObserveOn and ahead of the consumer. The clear and the updater's addAll then run one after the other in the same main-thread delivery, so Compose has no frame between them in which to draw an empty list. It also keeps the change in this class: LandingStateUpdater goes on adding to a list that is now empty when it gets there.

The error flag has a similar one-way problem. Its comment admits that a later successful load leaves it raised. Say the first load fails and the user then picks a profile, which loads fine: isError is still true above a good page. I lower it when a load starts. If the new attempt fails as well, SwitchFunction1 raises it again, so after any finished load the flag describes that load and no earlier one.

Lowering the flag does not help a user whose first load failed and who has no reason to visit the profiles screen. Today onResume only reads the tablet flag, so leaving the app to fix the connection and coming back changes nothing. I make onResume load again when the last load failed. I don't read isError to decide that, because the screen receives the state object itself and may well lower it when the message is dismissed. A private lastLoadFailed, written only by this class, is the dependable record.

The order of calls around a resume matters. After onCreate or onProfileSelected a load is in flight, and since loadLandingPage sets lastLoadFailed to false when it starts, a resume that follows does not start another. If the resume comes first after a failure and the profile result arrives just afterwards, the retry begins and is then cancelled by the load for the selected profile. A resume before any load finds the field false and only reads the tablet flag, as now. A resume after a success doesn't reload either, so no extra requests appear in normal use.

A failed reload leaves the stories, icon and background alone, because the success hook never runs. After a profile change that means the old profile's page stays up with the error raised, which I think is better than an empty screen, and the next resume tries again. A reload that succeeds with no stories leaves the list empty, which is correct, because the page really has none.

One consequence of cancelling deserves care. Disposing a load while its source is working on the io scheduler can interrupt it, and an error raised after disposal goes to RxJava's global error handler instead of our failure consumer. That can already happen through onCleared, but now it can also happen when a second load overtakes the first. Whether the app installs a handler that tolerates such late errors still has to be checked; I expect it does, given that path already exists.

Threading stays simple. The new field is written at the start of a load and in a hook that runs after the move to the main thread, and the entry points are screen events, so everything touches it on one thread and it needs no volatile. The public fields and methods keep their names and types, so the updater and the screen go on working with what they use today. The comments on disposables, isError, stories and the entry points describe the old behaviour, and I bring them into line.

Tests should use fake repositories and controllable schedulers. They should pin that a second successful load leaves exactly its own stories; that of two overlapping loads only the later one delivers, even if the earlier source finishes last; that a failure keeps the previous stories and raises isError; and that a following load lowers the flag. For onResume, one case should show that a failure leads to exactly one new request, and others that neither a load in flight nor a finished one does. Lowering isError by hand before resuming should still give the retry.

@@ -2,9 +2,11 @@
  * Keeps the interactive landing screen's state in Compose MutableState fields and a
  * SnapshotStateList of stories, which the screen observes and the event methods change.
  * loadLandingPage zips the disabled landing page with the current profile on the io scheduler and
- * delivers the result on the Android main thread. Success goes to LandingStateUpdater through
- * ConsumerLambda kind 0, and failure goes to SwitchFunction1 kind 0 through SwitchConsumer2. Every
- * subscription goes into disposables, which onCleared disposes. The click handlers set flags or
+ * delivers the result on the Android main thread. Success empties stories and then goes to
+ * LandingStateUpdater through ConsumerLambda kind 0, so each load replaces the page. Failure is
+ * noted for the next onResume, which loads again, and then goes to SwitchFunction1 kind 0 through
+ * SwitchConsumer2. Only the newest load counts: currentLoad cancels the one before it, and
+ * onCleared cancels the last one through disposables. The click handlers set flags or
  * navigationTarget for the screen to act on, and onStoryClick first selects the story for
  * playback.
  */
@@ -31,7 +33,6 @@
 import kotlin.Unit;
 import f1.r4_2;
 
-import ui.components.DisposableUtils;
 import ui.components.LiveEvent;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -40,10 +41,21 @@
     public final AppInfoRepository appInfoRepository;
     public final MutableState<String> backgroundUrl;
     /**
-     * Holds each load's observer; disposing it in onCleared cancels any load still running, so no
-     * callback writes to a cleared view model.
+     * Holds currentLoad for the whole life of the view model; disposing it in onCleared cancels a
+     * load still running, so no callback writes to a cleared view model.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Holds the observer of the newest load. Setting another one disposes the one held before, so
+     * a page asked for earlier never arrives on top of a later one.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable currentLoad = new io.reactivex.rxjava3.disposables.SerialDisposable();
+    /**
+     * True from the failure of a load until the next load starts; onResume loads again while it is
+     * set. Kept apart from isError, which the screen holds too and may lower by itself. Main
+     * thread only.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * In this document it serves only as the source of getProfileRepository for the failure
      * analytics in SwitchFunction1 kind 0.
@@ -53,8 +65,8 @@
     public final MutableState<String> profileIconUrl;
     public final ProfilesCachingRepository profilesRepository;
     /**
-     * Set to true by the load-failure handler; no method in this class sets it back to false, so a
-     * later successful load leaves it raised.
+     * Set to true by the load-failure handler and back to false when the next load starts, so an
+     * error never outlives the load that caused it.
      */
     public final MutableState<Boolean> isError = r4_2.h(Boolean.FALSE);
     /**
@@ -66,14 +78,16 @@
     public final MutableState<SelectedContentOriginHolder> navigationTarget = r4_2.h(null);
     public final MutableState<Boolean> isOffline = r4_2.h(false);
     /**
-     * Filled by LandingStateUpdater with addAll; nothing in this class clears it.
+     * Filled by LandingStateUpdater with addAll. onLandingPageLoaded empties it just before that,
+     * so it holds the stories of the last successful load only.
      */
     public final SnapshotStateList<Story> stories = new SnapshotStateList<>();
     public final MutableState<Boolean> isTablet = r4_2.h(false);
     public final PlaybackSelection resourceProvider;
 
     /**
-     * Only stores dependencies and starts no work; the first load happens in onCreate.
+     * Stores dependencies, ties currentLoad to disposables and starts no work; the first load
+     * happens in onCreate.
      * backgroundUrl and profileIconUrl stay null until a load succeeds.
      */
     public InteractiveLandingViewModel(ServiceLocator serviceLocator, LandingPageRepository landingPageRepository, ProfilesCachingRepository profilesCachingRepository, AppInfoRepository appInfoRepository, PlaybackSelection playbackSelection) {
@@ -84,6 +98,8 @@
         this.resourceProvider = playbackSelection;
         this.backgroundUrl = r4_2.h(null);
         this.profileIconUrl = r4_2.h(null);
+        // Added once here; loads only swap what currentLoad holds.
+        this.disposables.add(this.currentLoad);
         new LiveEvent<>();
     }
 
@@ -92,12 +108,21 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Asks for the page and the profile anew and cancels a load still running. What the screen
+     * shows stays up until the new page arrives, and remains if the load fails. Call it on the
+     * main thread, where the callbacks write the same state.
+     */
     public final void loadLandingPage() {
         AppInfoRepository appInfoRepository = this.appInfoRepository;
         // The tablet flag is written before subscribing, so it is set even when the load later
         // fails.
         boolean tabletDevice = appInfoRepository.isTabletDevice();
         this.isTablet.setValue(tabletDevice);
+        // A new attempt withdraws the error of the one before. If it fails as well, the error
+        // consumer below raises the flag again.
+        this.lastLoadFailed = false;
+        this.isError.setValue(false);
         io.reactivex.rxjava3.core.Single<DisabledLandingPage> disabledLandingPage = this.landingPageRepository.getDisabledLandingPage();
         io.reactivex.rxjava3.core.Single<ProfilesCache> profile = this.profilesRepository.getProfile();
         PairFactory pairFactory = new PairFactory(0);
@@ -107,9 +132,14 @@
         // zipped Single fails and only the error consumer runs.
         io.reactivex.rxjava3.core.Single observable = disabledLandingPage.zipWith(profile, new FunctionConsumer(pairFactory)).subscribeOn(Schedulers.io());
         io.reactivex.rxjava3.core.Scheduler mainThread = AndroidSchedulers.mainThread();
-        // SingleObserveOn moves both callbacks onto the main thread, where the Compose state
-        // writes in LandingStateUpdater and SwitchFunction1 are made.
-        io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(observable, mainThread);
+        // SingleObserveOn moves everything after it onto the main thread, where the Compose state
+        // writes in this class, LandingStateUpdater and SwitchFunction1 are made.
+        io.reactivex.rxjava3.core.Single delivered = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(observable, mainThread);
+        // Each hook runs right before its consumer below and in the same main-thread delivery, so
+        // no frame is drawn between emptying stories and LandingStateUpdater filling it.
+        io.reactivex.rxjava3.core.Single single = delivered
+                .doOnSuccess(landing -> onLandingPageLoaded())
+                .doOnError(error -> onLandingPageFailed());
         LandingStateUpdater landingStateUpdater = new LandingStateUpdater(this);
         // ConsumerLambda kind 0 casts its target to LandingStateUpdater, so this kind and this
         // target must stay paired.
@@ -121,28 +151,51 @@
         // ConsumerSingleObserver routes a success to the first consumer and an error to the
         // second, and is itself the Disposable kept below.
         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver callbackObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(consumerLambda, switchConsumer);
+        // Set before subscribing, so the earlier load is cancelled before this one starts. Once
+        // the view model is cleared, currentLoad disposes the observer at once and nothing is
+        // delivered.
+        this.currentLoad.set(callbackObserver);
         single.subscribe(callbackObserver);
-        // Each call adds a new observer and keeps the earlier ones, so two loads in flight each
-        // deliver their own result.
-        DisposableUtils.addTo(this.disposables, callbackObserver);
-    }
-
-    /**
-     * Loads the page once when the screen is created; each load adds to stories.
+    }
+
+    /**
+     * Makes room for the page that has just arrived. The icon and the background need nothing
+     * here, because LandingStateUpdater overwrites them.
+     */
+    private void onLandingPageLoaded() {
+        this.stories.clear();
+    }
+
+    /**
+     * Notes the failure for onResume. The page shown so far is left as it is; isError is raised by
+     * SwitchFunction1.
+     */
+    private void onLandingPageFailed() {
+        this.lastLoadFailed = true;
+    }
+
+    /**
+     * Loads the page when the screen is created. A recreated screen may call this again on the same
+     * view model; the new page then replaces the one already held.
      */
     public final void onCreate() {
         loadLandingPage();
     }
 
     /**
-     * Reads the tablet flag again; safe to call on every resume.
+     * Reads the tablet flag again, and loads the page again if the last load failed. Safe to call
+     * on every resume: a load still running or a page already loaded starts no new request.
      */
     public final void onResume() {
         this.isTablet.setValue(this.appInfoRepository.isTabletDevice());
-    }
-
-    /**
-     * Back from the profiles screen: the profile may have changed, so the page is loaded again.
+        if (this.lastLoadFailed) {
+            loadLandingPage();
+        }
+    }
+
+    /**
+     * Back from the profiles screen: the profile may have changed, so the page is loaded again and
+     * replaces the one shown. A load still running for the earlier profile is cancelled.
      */
     public final void onProfileSelected() {
         loadLandingPage();
